When the bridge stops following a web view, through reset() or by attaching another one, it leaves that web view altered. The wrapper put around its client stays in place and keeps a reference to the bridge. Script calls already queued on the main looper still run in the old web view, and by then the bridge has already forgotten its view hash. Letting a web view go should undo what attaching did: queued calls are dropped, and the web view gets its own client back unless something has replaced the wrapper since. This is safe to do from any thread.

Attaching a web view does three things to it. It opens an ActiveSession. When hookClient is set and the device runs API 26 or later, it reads the current client and replaces it with a PageHook that wraps it. Then it calls injectScript, which posts a SafeRunnable to the main looper. The runnable builds the window state and calls evaluateJavascript once per view name. Letting go has only one form today: reset() nulls the view hash, clears loaded and drops the session. Nothing touches the web view itself.

That leaves two loose ends. The first is the client wrapper. PageHook is an inner class, so it holds the bridge and, through it, the context and the config. Once installed as the web view's client it stays there for as long as the web view lives, even after the bridge has moved on. Its onPageFinished does return early when the view is no longer getWebView(), so it does no harm in callbacks. But it never goes away, and every page load of that web view still runs through a wrapper that belongs to a bridge that no longer cares.

The second loose end is the queued injection. Take web view A with client C on API 28, hookClient on. attachWebView(A) installs PageHook(C) and posts the script runnable. If reset() runs before the main looper gets to that runnable, the runnable still executes. It reads viewHash and identifier when it runs, not when it was posted, so A receives a call whose state carries no view hash at all. The same happens when attachWebView(B) follows attachWebView(A) quickly: A can be scripted with a state built for a bridge that now follows B.

I want a single way to let a web view go, and I want both reset() and attachWebView to use it. I am adding a package-level detachWebView(). It drops pending script calls, clears loaded, forgets the session and takes the client wrapper off again. reset() becomes detachWebView() plus forgetting the view hash, which covers everything it did before. attachWebView calls detachWebView() first, so attaching always starts from a clean web view.

To drop pending calls, the obvious tool would be mainHandler.removeCallbacks. But injectScript creates a fresh anonymous runnable each time and keeps no handle on it. WebViewTracker overrides injectScript and calls super.injectScript from it, so the posting has to stay inside the base method. A generation counter fits better. injectScript captures the counter's value when it posts, and the runnable returns without doing anything if the value has changed by the time it runs. detachWebView increments the counter. The counter is volatile because reset() may well be called off the main thread, while the runnable always reads it on the main looper. Under the new lines, the A example above no longer scripts A after reset(): the captured generation is stale and safeRun returns before it builds any state.

Restoring the client needs the client that was wrapped, and the web view it was wrapped around. I do not know what WebViewClientWrapper exposes of its wrapped client, so PageHook keeps its own copies. The constructor now takes the WebView instead of a URL, passes webView.getUrl() on to the super constructor as before, and stores the client and the view. The bridge keeps the installed hook in a new field, so that detaching knows what to release.

Putting the client back is only right while the hook is still the web view's client. If something set or wrapped another client after attaching, restoring C would throw that client away. So the restore checks getWebViewClient() == this before it calls setWebViewClient(ownClient). When the check fails, the hook stays where it is but is marked released, and its onPageFinished then returns as soon as it has handed the call on to the wrapped client. The released flag also covers a case the view-identity check cannot. If A is attached again later and a foreign wrapper kept the old hook inside it, A's client becomes a new hook around that foreign wrapper. The old hook and the new one would then both see A as getWebView(), and without the flag both would inject.

A null client is never restored. On API 26 and later getWebViewClient returns a default client when none was set, so this is only a guard. The getWebViewClient and setWebViewClient calls sit behind the same Build.VERSION.SDK_INT >= 26 check as the install code. A hook is only ever created there anyway.

Threading is the next edge. WebView methods belong to the main thread. attachWebView already calls webView.getUrl(), so it runs there, and the restore it triggers through detachWebView can happen at once. reset() has no such constraint visible here, so release() checks Looper.myLooper() against the main looper. Off the main thread it posts the restore through mainHandler with a SafeRunnable, the same way injectScript posts. The released flag is set at once in either case, so a page finishing in between already sees the hook as inert. If A is re-attached on the main thread before a posted restore runs, the new hook wraps the released one. The restore then finds the client is no longer itself and leaves it alone, which is still correct.

The old attach code refused to wrap a web view whose client was already a PageHook owned by this bridge. That check existed because re-attaching the same web view used to happen without any unwrapping. Now every attach detaches first, and on the main thread that restore runs immediately. A live hook of this bridge can therefore never be the current client when the wrapping code runs, so the check and the owner() accessor go. Re-attaching A under the new lines gives A the client PageHook(C), which is exactly what it had before, and the wrapper around it is freshly built.

Some things stay as they are. No hidden event is posted on detach, since postEventNoPayload is its own call and callers decide when the view goes away. The console logging started on the session is left alone, because I only know that ActiveSession offers logConsole and nothing about undoing it. The overridable hooks keep their signatures, so WebViewTracker's overrides of injectScript, canInject, isEnabled, buildJsCall and addWindowState still compile and behave the same. The comments on the class, injectScript, reset, attachWebView and PageHook each need to be updated to describe the letting go.

The callers will notice a few differences. A web view the bridge has moved away from gets its own client back. Queued script calls no longer reach a web view after the bridge lets it go, and that now includes attaching a different web view, not only reset(). isLoaded() is false right after a detach, exactly as it already was after reset().

A test should pin down several things. After attach and reset on API 26 or later, the web view's client is the original one again. A reset before the looper runs leaves evaluateJavascript uncalled. A foreign client set after attach survives reset untouched. Re-attaching the same web view injects once per finished page, not twice. A reset from a background thread restores the client only after the main looper runs.

@@ -21,7 +21,8 @@
 /**
  * Follows the ad web view of one tracked view: it keeps the configured settings, attaches the web
  * view it is given, calls the configured script functions in it, and posts local events when the
- * tracked view is shown or goes away.
+ * tracked view is shown or goes away. A web view it lets go of is handed back as it was found: no
+ * script call waiting for it is still made, and its own client is put back.
  */
 public abstract class WebViewBridge {
     static final String EVENT_WEB_VIEW_SHOWN = "EVENT_WEB_VIEW_SHOWN";
@@ -51,6 +52,8 @@
     private String viewHash;
     private boolean loaded;
     private ActiveSession session;
+    private PageHook hook;
+    private volatile int injectionGeneration;
 
     protected WebViewBridge(Context context, AdConfig config, String viewHash) {
         this.context = context;
@@ -81,15 +84,19 @@
 
     /**
      * Calls every configured view name's script function in the web view, on the main looper, with
-     * the window state.
+     * the window state; the calls are dropped when the web view is let go of before they run.
      */
     protected void injectScript(final WebView webView) {
         if (webView == null) {
             return;
         }
+        final int generation = injectionGeneration;
         mainHandler.post(new SafeRunnable() {
             @Override
             public void safeRun() throws JSONException {
+                if (generation != injectionGeneration) {
+                    return;
+                }
                 JSONObject state = extraState != null
                         ? new JSONObject(extraState.toString()) : new JSONObject();
                 state.put(KEY_IDENTIFIER, identifier);
@@ -148,12 +155,30 @@
 
     /**
      * Forgets the view hash, the loaded page and the attached web view, before a new view is
-     * followed.
+     * followed; the web view is let go of as detachWebView() does.
      */
     final void reset() {
+        detachWebView();
         viewHash = null;
+    }
+
+    /**
+     * Lets go of the attached web view: script calls still waiting on the main looper are dropped,
+     * the page no longer counts as loaded, and the wrap put around the web view's client is taken
+     * off again, so that the web view gets back the client it had before. The client is put back
+     * only while the wrap is still the web view's client; when something has set or wrapped another
+     * client since, that client stays and the wrap merely stops acting. The client is put back on
+     * the main looper, at once when called there.
+     */
+    final void detachWebView() {
+        injectionGeneration++;
         loaded = false;
         session = null;
+        PageHook released = hook;
+        hook = null;
+        if (released != null) {
+            released.release();
+        }
     }
 
     final void setViewHash(String viewHash) {
@@ -204,41 +229,69 @@
     }
 
     /**
-     * Attaches the web view: opens its session, wraps its client to follow its page loads when so
-     * configured (from API 26 on, where the client can be read), and injects the script.
+     * Attaches the web view: first lets go of the web view attached before, as detachWebView()
+     * does, then opens its session, wraps its client to follow its page loads when so configured
+     * (from API 26 on, where the client can be read), and injects the script.
      */
     final void attachWebView(WebView webView) {
+        detachWebView();
         session = new ActiveSession(webView);
         if (consoleLog) {
             session.logConsole();
         }
         loaded = webView.getUrl() != null && webView.getProgress() >= 100;
         if (hookClient && Build.VERSION.SDK_INT >= 26) {
-            WebViewClient client = webView.getWebViewClient();
-            if (!(client instanceof PageHook) || ((PageHook) client).owner() != this) {
-                webView.setWebViewClient(new PageHook(client, webView.getUrl()));
-            }
+            hook = new PageHook(webView.getWebViewClient(), webView);
+            webView.setWebViewClient(hook);
         }
         injectScript(webView);
     }
 
     /**
      * Hands every call on to the web view's own client; a finished page of the attached web view
-     * marks it loaded and injects the script when canInject() and isEnabled() allow.
+     * marks it loaded and injects the script when canInject() and isEnabled() allow. Once released
+     * it acts no more, and it gives the web view its own client back while it is still the web
+     * view's client.
      */
     private final class PageHook extends WebViewClientWrapper {
-        PageHook(WebViewClient client, String url) {
-            super(client, url);
-        }
-
-        WebViewBridge owner() {
-            return WebViewBridge.this;
+        private final WebViewClient ownClient;
+        private final WebView hookedView;
+        private volatile boolean released;
+
+        PageHook(WebViewClient client, WebView webView) {
+            super(client, webView.getUrl());
+            this.ownClient = client;
+            this.hookedView = webView;
+        }
+
+        /**
+         * Stops acting at once and puts the web view's own client back, on the main looper.
+         */
+        void release() {
+            released = true;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                restoreClient();
+            } else {
+                mainHandler.post(new SafeRunnable() {
+                    @Override
+                    public void safeRun() {
+                        restoreClient();
+                    }
+                });
+            }
+        }
+
+        private void restoreClient() {
+            if (Build.VERSION.SDK_INT >= 26 && ownClient != null
+                    && hookedView.getWebViewClient() == this) {
+                hookedView.setWebViewClient(ownClient);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (view != getWebView()) {
+            if (released || view != getWebView()) {
                 return;
             }
             loaded = true;
